The list of lots for an invoice always shows every lot it is given. When an invoice covers many lots, the only way to find one and check its end time or charge is to scroll and read each row. Let the screen that owns the list narrow it to lots whose name contains a given text, ignoring letter case and surrounding spaces. A missing or blank text should bring back the full list. Lots must keep their order, and the screen's own list must not be altered. Until a text is given, everything stays as it is today.

Today the adapter ties rows to the list one to one. getItemCount returns mlist.size(), with a branch for the empty case that gives the same 0 the size would, and onBindViewHolder reads the name, end time and charge from mlist.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows can only change the list itself. That is the gap: the name is the first thing a person would look for, yet it cannot be used to narrow what is shown.

A caller could remove the lots that do not match and add them back later, but the adapter holds the same list object it was constructed with. InvoiceDeActivity passes its own lotList, so trimming it for display would also trim whatever else the activity does with that list, and the activity would need a second copy to restore it. The choice of rows is a display matter, so I want it in the adapter, with mlist only ever read.

I add a setter, setNameKeyword, which stores the trimmed, lower-cased text in a field, or null when the argument is null or blank, and then calls notifyDataSetChanged. A private method, listedLots, returns mlist itself while the field is null and otherwise a new list of the lots whose name contains the keyword, in their existing order. Both getItemCount and onBindViewHolder go through it. That matters most here: if the count were filtered and the binding were not, the right number of rows would appear with the wrong lots in them.

I considered keeping the filtered list in a field and rebuilding it only in the setter. It would save work, but mlist is shared by reference and the owner can fill or change it after construction and then notify the adapter. A stored result would then be stale, and a count taken from it would disagree with the data. Working it out on each call costs one pass over the list per bind while a keyword is set. The lots on one invoice are probably few, so I prefer the version that cannot go out of step. With no keyword there is no pass and no extra list.

Take three lots named Plot A12, Warehouse B and Plot C. Under the present lines getItemCount gives 3 and position 1 binds Warehouse B, and there is no way to ask for anything else. Under the new lines the same happens until a keyword is set. After setNameKeyword(" plot ") the stored text is plot, getItemCount gives 2, position 0 binds Plot A12 and position 1 binds Plot C. Passing null or a few spaces returns to 3 rows, with Warehouse B at position 1 again.

A few edges deserve care. A keyword that matches nothing gives a count of 0, so the list is simply empty. The row text is built by joining an empty string with the name, so a lot without a name shows the word null; I build the text to compare in the same way, which avoids an exception and keeps the match in line with what the row displays. The consequence is that typing null finds such a row, which I accept. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Existing use is unaffected. The constructor keeps its signature, the keyword starts as null, and on that path the count is the list's size and each position reads the same lot as before. The end time is still shown as stored and the charge still goes through NumberUtils.numberfMoney with the same unit after it. The setter redraws the list, so it has to be called on the main thread like any other adapter notification. Giving the invoice screen an input field is separate work in the activity.

Tests should pin down the count and the lot bound at each position with no keyword, with a matching one in different case and with outer spaces, with one that matches nothing, and after clearing it. One more case should add a matching lot to the list after the keyword is set and expect the count to rise, since that is what rules out a stored result. It is also worth asserting that the list passed in has the same contents after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists lots from LsFwfBean.LotBean as rows in invoicedeunderly_layout. Each row shows the lot
- * name, end time and charge, and no click handling is attached.
+ * name, end time and charge, and no click handling is attached. The rows can be narrowed to lots
+ * whose name contains a keyword.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -18,7 +19,9 @@
 import cn.org.np.auction.R;
 import cn.org.np.auction.Utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceDeUnderlyAdapter extends RecyclerView.Adapter<InvoiceDeUnderlyAdapter.MyViewHolder> {
     private Context mcontext;
@@ -27,6 +30,10 @@
      * getItemCount throw.
      */
     private List<LsFwfBean.LotBean> mlist;
+    /**
+     * Trimmed, lower-case text that a lot name must contain, or null to list every lot.
+     */
+    private String nameKeyword;
 
     public InvoiceDeUnderlyAdapter(List<LsFwfBean.LotBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -35,21 +42,42 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
+        return listedLots().size();
+    }
+
+    /**
+     * Lists only the lots whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword lists every lot again.
+     */
+    public void setNameKeyword(String keyword) {
+        boolean listAll = keyword == null || keyword.trim().isEmpty();
+        nameKeyword = listAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the owner of mlist may change it at any time.
+    private List<LsFwfBean.LotBean> listedLots() {
+        if (nameKeyword == null) {
+            return mlist;
         }
+        List<LsFwfBean.LotBean> listed = new ArrayList<>();
+        for (LsFwfBean.LotBean lot : mlist) {
+            if (("" + lot.getLotName()).toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                listed.add(lot);
+            }
+        }
+        return listed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
-        myViewHolder.tv_name.setText("" + mlist.get(position).getLotName());
+        LsFwfBean.LotBean lot = listedLots().get(position);
+        myViewHolder.tv_name.setText("" + lot.getLotName());
         // The end time is shown exactly as stored, without formatting. Concatenating with the
         // empty string turns null into the text null.
-        myViewHolder.tv_time.setText("" + mlist.get(position).getLotEndTime());
+        myViewHolder.tv_time.setText("" + lot.getLotEndTime());
         // The charge is formatted by NumberUtils.numberfMoney and followed by the unit 元.
-        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(mlist.get(position).getCharge()) + "元");
+        myViewHolder.tv_money.setText(NumberUtils.numberfMoney(lot.getCharge()) + "元");
     }
 
     @Override
